The camera screen always draws its crop frame at 75:47, the shape of an ID card, and crops the saved photo to that shape. Callers that need a different shape, such as a square frame for a face photo or a taller frame for another document, have no way to ask for one. They get a card-shaped crop whatever they are photographing. Callers should be able to request the frame's width-to-height ratio when they open the screen. The frame and the saved crop should follow that ratio. Callers that ask for nothing should keep today's frame exactly.

Today onCreate sizes the crop frame from the shorter display side. It takes cropHeight as three quarters of that side and cropWidth as 75 times cropHeight divided by 47f. The resulting width goes into the layout params for containerView and ll_camera, and the width and height go into those for cropView, cropView2 and fl_center. Nothing in the launch intent touches those two numbers. The class header also describes the frame as fixed-ratio. So every caller gets the ID-card shape, whether it opens the screen through navToCamera or builds the intent itself. The face identification screen builds its own intent, and it is probably the one most in need of another shape.

I want to make the ratio a launch option. The cheapest correct place to apply it is the single line that computes cropWidth. The crop in takePhoto does not use 75 or 47 at all. It turns the edges of fl_center, v_left, v_right, rl_right and fl_left_return into fractions of the preview size. Once the frame views are laid out at the new width, the cut-out bitmap follows automatically. That means the picture callback needs no change. If I touched it, I would only risk the delicate fraction arithmetic there.

I keep the frame height rule as it is, three quarters of the shorter side, and derive the width from the ratio. I considered fixing the width and deriving the height instead. The existing comment and code both anchor the frame on the short side, though, and the preview is sized from that same screenWidth value. Keeping the height rule means the default case is literally the same computation with 75 and 47 moved into fields.

The ratio travels as two int extras, a width part and a height part. I don't use a single float because two whole numbers are easy to pass from Kotlin and Java alike and match how the ratio is already written in the code. I expose the extra keys as public constants, because a caller building its own intent must put them by name. I also add public constants for the default 75 and 47. The fallback logic and any caller that wants to state the default explicitly can then share them.

Reading the extras needs care. If only one of the two is present, blending it with the other default would give a shape nobody asked for. For example, a lone width of 1 would produce a 1:47 sliver. So I apply the pair only when both extras are present and both are greater than zero. Otherwise both fields fall back to the defaults. A zero height would make the division infinite, and a zero or negative width would give an empty or negative layout width. Rejecting non-positive parts avoids both. getIntExtra returns its default when an extra holds another type, so reading with a default of 0 sends a mistyped extra down the same fallback path.

Next, the arithmetic. The present line multiplies two ints, 75 * cropHeight, and then divides by a float. With arbitrary caller values, an int product can overflow before the division. I move the multiplication into float by casting cropRatioWidth first and then dividing by cropRatioHeight. For the default, 75f times 810 is 60750f, which is exact in float, and dividing by 47 promoted to float gives the same 1292.55 as before. After the cast to int it is still 1292. So the default frame is bit-for-bit unchanged for any realistic screen, because these products stay far below the range where float loses whole numbers.

Two example inputs on a 2340x1080 landscape display show the effect. With no ratio extras, the present code and the new code both give cropHeight 810 and cropWidth 1292. With extras 1 and 1, the present code still gives 810 by 1292, because it ignores them. The new code gives 1 times 810 divided by 1, so an 810 by 810 square. Since the crop in takePhoto reads the laid-out views, the saved bitmap is square too.

The caller side needs a way in that does not disturb existing calls. The identity screens call navToCamera(this, textCode, requestCode), and those three-argument calls must keep compiling and behaving the same. I leave that method untouched. Its comment about transformCamera reading as 0 remains true. I add a second static method that takes the textCode, a ratio width, a ratio height and the request code. It puts the same "textCode" extra plus the two ratio extras, then starts the screen for a result the same way. The arities differ, so there is no overload ambiguity from Kotlin or Java.

Very wide ratios are an edge case I do not try to clamp. The frame sits between the return bar and the right-hand bar, and their widths are not known in onCreate before layout. Any clamp I could compute here, such as a fraction of the preview width, would also catch the default frame on some screens. On a 16:10 display of 1920x1200, for instance, the default width of 1436 already exceeds 70 percent of 1920. That would change today's behaviour for callers that ask for nothing. Instead I state in the comment that the width is not bounded by the preview, so a very wide ratio can push the frame past the bars beside it. A caller asking for something sensible, like 1:1 or 3:4, gets a frame narrower than the default, so the problem cannot arise there.

I also have to mend the comments my change would make false. The class header says the screen shows a fixed-ratio crop frame. It should now say the frame keeps 75:47 unless the launch extras name another ratio. The comment above the size computation spells out 75:47 as the rule. I keep its worked 1080 example, since that is still the default, and add the 1:1 result so the formula in terms of the new fields is clear. The new fields get a short doc saying where they come from and when they fall back.

Nothing else about the result changes. Saving still goes through FileUtil.saveBitmap, and the path is still returned under "result" with RESULT_OK. Cancel still finishes without setResult. The hint text chosen by textCode and the visibility of the switch-camera button are read exactly as before. The crop rectangle in takePhoto is computed the same way from view positions, so a caller that passes no ratio sees no difference in the saved file.

For tests, the existing Robolectric test builds the activity from an intent that a caller started. That gives a natural harness. One case should launch with no ratio extras and assert that fl_center's layout params are cropWidth 1292 and cropHeight 810 for a display whose shorter side is 1080, or the equivalent for the test display, computed with 75 and 47. A second case should pass 1 and 1 and assert equal width and height.

Further cases should pin the fallback. Passing only the width extra, or passing a zero or negative part, should leave the default frame. Passing the extras through the new navToCamera method should put both keys on the started intent alongside "textCode". Those checks cover the rule that the pair applies only together and only when positive. That rule is the part most likely to regress if someone later reads the extras one at a time.

@@ -1,6 +1,7 @@
 /*
- * Landscape camera screen that shows a live preview under a fixed-ratio crop frame and captures
- * one photo. It cuts out the part under the frame, saves it through FileUtil and returns the saved
+ * Landscape camera screen that shows a live preview under a crop frame and captures one photo.
+ * The frame keeps a 75:47 width to height ratio unless the launch extras name another one. It
+ * cuts out the part under the frame, saves it through FileUtil and returns the saved
  * path to the caller. onCreate reads the launch extras, sizes the preview and frame from the
  * display metrics and sends every button to onClick. A capture goes from onClick to takePhoto,
  * whose picture callback decodes and crops on a worker thread, then sets RESULT_OK and finishes.
@@ -38,8 +39,24 @@
      * switch-camera button; both come from intent extras and default to 0.
      */
     private int textCode,transformCamera;
+    /**
+     * Width and height parts of the crop frame ratio, read from the launch extras in onCreate.
+     * Both fall back to the default ratio unless both extras are present and greater than zero.
+     */
+    private int cropRatioWidth,cropRatioHeight;
 
     public static final int REQUEST_CODE = 19;
+    /**
+     * Intent extras that set the crop frame ratio as two whole numbers, for example 1 and 1 for a
+     * square frame. They only take effect together; a lone extra is ignored.
+     */
+    public static final String EXTRA_CROP_RATIO_WIDTH = "cropRatioWidth";
+    public static final String EXTRA_CROP_RATIO_HEIGHT = "cropRatioHeight";
+    /**
+     * Frame ratio used when no valid ratio is passed.
+     */
+    public static final int DEFAULT_CROP_RATIO_WIDTH = 75;
+    public static final int DEFAULT_CROP_RATIO_HEIGHT = 47;
     /**
      * Accepted textCode values; onCreate maps each to one shoot_hint string, and any other value
      * keeps the hint text from the layout.
@@ -64,6 +81,18 @@
         navToUploadPic.putExtra("textCode", textCode);
         context.startActivityForResult(navToUploadPic, requestCode);
 
+    }
+
+    /**
+     * Same as navToCamera(Activity, int, int) but also asks for a crop frame of
+     * ratioWidth:ratioHeight. A ratio with a part below 1 is ignored and the default frame is shown.
+     */
+    public static void navToCamera(Activity context, int textCode, int ratioWidth, int ratioHeight, int requestCode) {
+        Intent navToUploadPic = new Intent(context, CameraActivity.class);
+        navToUploadPic.putExtra("textCode", textCode);
+        navToUploadPic.putExtra(EXTRA_CROP_RATIO_WIDTH, ratioWidth);
+        navToUploadPic.putExtra(EXTRA_CROP_RATIO_HEIGHT, ratioHeight);
+        context.startActivityForResult(navToUploadPic, requestCode);
     }
 
     /**
@@ -153,6 +182,18 @@
         super.onCreate(savedInstanceState);
         textCode = getIntent().getIntExtra("textCode",0);
         transformCamera = getIntent().getIntExtra("transformCamera",0);
+        // The ratio is taken only as a pair of positive parts; one part alone would mix with the
+        // other default, and a part of 0 or less would give an empty or infinite frame.
+        cropRatioWidth = DEFAULT_CROP_RATIO_WIDTH;
+        cropRatioHeight = DEFAULT_CROP_RATIO_HEIGHT;
+        if (getIntent().hasExtra(EXTRA_CROP_RATIO_WIDTH) && getIntent().hasExtra(EXTRA_CROP_RATIO_HEIGHT)) {
+            int ratioWidth = getIntent().getIntExtra(EXTRA_CROP_RATIO_WIDTH, 0);
+            int ratioHeight = getIntent().getIntExtra(EXTRA_CROP_RATIO_HEIGHT, 0);
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                cropRatioWidth = ratioWidth;
+                cropRatioHeight = ratioHeight;
+            }
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_camera);
         customCameraPreview = findViewById(R.id.camera_surface);
@@ -179,10 +220,12 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         customCameraPreview.setLayoutParams(layoutParams);
-        // The frame is three quarters of the shorter side high with a 75:47 width to height ratio;
-        // 1080 gives a height of 810 and a width of 60750 / 47 = 1292.55, cut to 1292.
+        // The frame is three quarters of the shorter side high and cropRatioWidth:cropRatioHeight
+        // wide; with the default 75:47, 1080 gives a height of 810 and a width of 60750 / 47 =
+        // 1292.55, cut to 1292, and a 1:1 ratio gives 810x810. The width is not bounded by the
+        // preview, so a very wide ratio can push the frame past the bars beside it.
         int cropHeight = (int) (0.75 * screenWidth);
-        int cropWidth = (int) ((75 * cropHeight / 47f));
+        int cropWidth = (int) (((float) cropRatioWidth * cropHeight / cropRatioHeight));
         // Each params class must match the parent layout type of the view it is given to.
         // containerView and ll_camera share one params object, so changing it later resizes both.
         LinearLayout.LayoutParams layoutParamsCrop =
